Code that needs to know whether the signed-in user holds a particular role currently has to fetch `roleNames` or `rolesList` itself. It then has to guard against the list never having been set, and write its own contains check. That is repetitive, and any caller that skips the guard throws a NullPointerException for users whose role lists were never filled.

Please give `CurrentLoginUser` a simple way to ask "does this user have role name X (or any of these names)?" and "does this user have role id N (or any of these ids)?". The answer should be false rather than an exception when the data is absent.

Adding this must not change what the object stores or how it is serialized.

Today the class is a plain holder. The header comment describes it as read and written only through getters and setters. Role information lives in three unrelated fields: `roles` as Role objects, `roleNames` as strings, and `rolesList` as numeric ids. Each getter hands back whatever reference was stored, including null when nothing was set. So any question about membership, such as "is this user an auditor", falls to the caller. The caller has to fetch the list, check it for null, and then call contains. At least one caller in the program already reads `getRoles().isEmpty()` after only checking that the user object is non-null. This probably means the pattern of trusting a role list to be present is already spreading, and a missing list becomes a crash.

What I want is a small set of lookup methods on the holder itself. They should answer role questions against `roleNames` and `rolesList` and treat absent data as "no". That is the class's own job: it is the one place that knows what roles the signed-in user carries. So the question belongs here, not in every controller.

I deliberately leave `roles` out of the lookups. Answering from Role objects would mean calling accessors on Role, and nothing in this class uses any of them today. Guessing at that API is not something I want to do. The names and the ids are the two forms that are plain JDK types. The field comment on `roleNames` marks it as the parameter set used for workflow, which is exactly the kind of code that asks membership questions. I will state in the comments that the Role list is not consulted, so nobody assumes the three forms are reconciled. The header already says nothing keeps them in step, and that stays true.

Naming matters more than it looks. This object is Serializable and almost certainly travels through JSON or a session store in other modules. A method named `isAdmin` or `getSomething` would be picked up by bean introspection as a new property. That would change the serialized shape, which stored sessions or other services may rely on. Methods prefixed with `has` are not bean accessors, so they add behaviour without adding properties. For the same reason I add no fields and leave `serialVersionUID` alone. Because no field is added, instances serialized before this change still deserialize.

I also considered making the setters keep the three role lists in sync, or copying lists on the way in. Both would change existing behaviour. The getters are documented to return the stored reference, and callers may rely on mutating a list after setting it. Syncing would also need the Role API again. Read-only queries over the current contents are the smallest thing that solves the problem without touching any setter or getter.

The behaviour of the four methods is as follows:
- `hasRoleName(String)` returns false when the argument is null or `roleNames` was never set. Otherwise it returns `roleNames.contains(roleName)`, which is an exact, case-sensitive string match.
- `hasRoleId(Long)` does the same against `rolesList`.
- `hasAnyRoleName(String...)` and `hasAnyRoleId(Long...)` loop over their arguments and delegate to the single-value methods. They return true on the first hit and false if none match or no arguments were given.

Null arguments need care. A null array passed to the varargs form is checked explicitly and yields false. A null element inside the array reaches the single-value method, whose guard returns false. Because the argument is rejected before the list is consulted, the methods never call `contains(null)`. That means a stray null element in the stored list cannot make a null query succeed.

Two examples make the difference concrete. Suppose `roleNames` holds "admin" and "auditor". The present code offers only `getRoleNames().contains("admin")`, which is true, and `getRoleNames().contains("Admin")`, which is false. If `roleNames` was never set, both throw NullPointerException. With the new lines, `hasRoleName("admin")` is true, `hasRoleName("Admin")` is false, and with `roleNames` unset both calls simply return false. For ids, with `rolesList` holding 3L and 1000L, `hasRoleId(1000L)` is true. That is because `List.contains` compares with equals, not reference identity, so boxed values outside the small Long cache still match. `hasAnyRoleId(5L, 3L)` is also true. With `rolesList` null, `hasAnyRoleId(3L)` is false.

The comments must be kept honest in several places:
- The class header has to stop claiming the object is accessed only through getters and setters, and should name the lookups.
- The comment on `roles` should note that the lookups ignore it.
- The comments on `roleNames` and `rolesList` should say which lookup reads each one.
- The existing sentence that setting one list leaves the others untouched remains correct.

No existing caller changes. Every getter and setter keeps its signature and its result, so lines such as `setRoles(roles)` and `getCompanyID().toString()` compile and behave as before.

A test should pin down the cases above:
- both lists unset gives false from all four methods;
- an exact match is true and a different letter case is false;
- a null single argument, a null varargs array and an empty varargs call all give false;
- an id above 127 is found, which proves equals semantics;
with only `roleNames` set, `hasRoleId` still returns false, showing that the lists stay independent.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for the signed-in user's identity, organisation, roles, device and tenant
- * data, read and written only through plain getters and setters. No field is checked or derived:
+ * data, read and written through plain getters and setters, plus a few read-only role lookups
+ * (hasRoleName, hasAnyRoleName, hasRoleId, hasAnyRoleId) that answer false when role data is
+ * absent. The lookups are not bean accessors, so they add no serialized properties. No field is
+ * checked or derived:
  * each setter stores its argument as given, lists included by reference, so later changes to a
  * passed list show through the getter. Role data is kept three ways, as Role objects, names and
  * numeric ids, and nothing keeps them in step.
@@ -42,6 +45,7 @@
 
     /**
      * Serializing an instance requires the stored list and each Role in it to be serializable.
+     * The role lookup methods do not consult this list.
      */
     private List<Role> roles;
 
@@ -74,11 +78,13 @@
 
     /**
      * 工作流专用参数
+     * Read by hasRoleName and hasAnyRoleName.
      */
     private List<String> roleNames;
 
     /**
      * Separate from roles and roleNames; setting one list leaves the others untouched.
+     * Read by hasRoleId and hasAnyRoleId.
      */
     private List<Long> rolesList;
 
@@ -187,6 +193,59 @@
         return this.rolesList;
     }
 
+    /**
+     * Tells whether roleNames contains the given name, compared exactly and case-sensitively.
+     * Returns false when the name is null or no role names were set. Neither roles nor
+     * rolesList is consulted.
+     */
+    public boolean hasRoleName(final String roleName) {
+        if (roleName == null || this.roleNames == null) {
+            return false;
+        }
+        return this.roleNames.contains(roleName);
+    }
+
+    /**
+     * Tells whether roleNames contains at least one of the given names; false when none are given.
+     */
+    public boolean hasAnyRoleName(final String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRoleName(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rolesList contains the given id, compared with equals. Returns false when the
+     * id is null or no role ids were set. Neither roles nor roleNames is consulted.
+     */
+    public boolean hasRoleId(final Long roleId) {
+        if (roleId == null || this.rolesList == null) {
+            return false;
+        }
+        return this.rolesList.contains(roleId);
+    }
+
+    /**
+     * Tells whether rolesList contains at least one of the given ids; false when none are given.
+     */
+    public boolean hasAnyRoleId(final Long... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (Long roleId : roleIds) {
+            if (hasRoleId(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccountStatus() {
         return this.accountStatus;
     }
